The database cannot evolve safely. When DATABASE_VERSION rises, onUpgrade only re-runs the CREATE TABLE IF NOT EXISTS statements. Existing installs therefore never receive any schema change beyond brand-new tables.

The tables are also read by foreign id, sex/raw score, range bounds and status, yet none of them has an index. Every such lookup scans the whole table.

Schema changes should be applied as ordered, per-version steps. The first step should add lookup indexes. A fresh install and an upgraded install must end up with the same schema, and existing rows and columns must stay untouched.

Today the helper reports version 1, and onCreate executes twelve CREATE TABLE IF NOT EXISTS statements. onUpgrade simply calls onCreate again. Its own comment admits the limit: re-running onCreate only adds missing tables, and a changed CREATE string does not alter a table that already exists.

So there is no place to put a real schema change. If someone bumps DATABASE_VERSION to ship, say, an index or a new column, the upgrade path does nothing for existing installs. Only a fresh install, which gets a newly edited CREATE string, would see it. The two kinds of install would silently drift apart.

The second gap is the one I want the first real upgrade to fix: there are no indexes at all. tbl_ExamDetail rows hang off ExamHeaderId and QuestionId, and tbl_ExamHeader rows hang off TriableId. The comments say these are plain integers with no foreign key, and SQLite builds no index for them on its own. tbl_ScoreConversion is probably read by SEX_ID and RAW_SCORE. The two correction tables and tbl_InterpretationScore map a value into a From..To range. tbl_tblGroupInfo is probably listed by DeleteStatus and GroupInfoStatus. Each of those reads is a full scan now, and detail rows grow with every exam taken.

I considered just appending CREATE INDEX statements to onCreate and relying on the existing onUpgrade → onCreate call after bumping the version. Because the index statements use IF NOT EXISTS, that would work once. However, it cements the "re-run everything" model. The next change that needs an ALTER TABLE or a data fix has nowhere to live, since it cannot safely be repeated on every upgrade. I would rather introduce the ordered-step structure now, while the first step is trivial, than retrofit it later under pressure.

The shape I am going for is as follows. The original twelve table statements become the version-1 baseline, run by a private createBaseTables method. A private applyVersions loops from the version after the starting one up to the target, and a private applyVersion switches on each version number. Case 2 executes a fixed array of index statements. An unknown version throws IllegalStateException instead of being skipped quietly, so forgetting a step for a future bump fails loudly during development.

onCreate becomes createBaseTables followed by applyVersions from 1 to DATABASE_VERSION. That is what keeps fresh and upgraded schemas identical: a new install walks through exactly the same steps an old install does. onUpgrade calls createBaseTables first, which preserves today's guarantee that a missing version-1 table is recreated. It then calls applyVersions from oldVersion to newVersion. DATABASE_VERSION goes to 2, and its comment now says what each version means and that every bump needs a matching case.

The indexes are deliberately all non-unique. The tbl_ScoreConversion comment already states that nothing prevents two rows for the same SEX_ID and RAW_SCORE pair. If an installed database holds such duplicates, a UNIQUE index would make the version-2 step fail, and the upgrade with it. A plain index speeds up the lookup without asserting anything about the data. That comment stays true as written, and I note next to the index why it is not unique. The same reasoning applies to the range tables, whose comments say nothing checks ordering or overlap. An index on (From, To) helps the range search and imposes no rule.

For tbl_ExamDetail, I use one composite index on (ExamHeaderId, QuestionId) rather than two separate ones. Reading all answers of one exam uses the leading column, and reading one answer of one exam uses both. A lookup by QuestionId alone, across all exams, is probably rare and not worth a second index at this point. For tbl_ExamHeader, a single-column index on TriableId suffices. For tbl_InterpretationScore, I index (InterpretationSymbol, Interpretation_FromScore), since a symbol plus a score range is the natural query. For tbl_tblGroupInfo, I index (DeleteStatus, GroupInfoStatus) and keep the exact table name, which its comment warns about.

Every index statement uses CREATE INDEX IF NOT EXISTS. Both paths can therefore tolerate a partially applied state, for example a database that somehow already has one of them. The index names are all new and prefixed idx_, so they cannot collide with a table name.

Here is a concrete case. An existing install has user_version 1 and twelve tables with data. Under the present lines, with the version still 1, SQLiteOpenHelper never calls onUpgrade, and nothing changes. Even with the version bumped to 2, onUpgrade(db, 1, 2) would only re-run the twelve no-op CREATE TABLE statements. Under the new lines, onUpgrade(db, 1, 2) runs the same twelve no-ops, then loops once with version 2. That executes the seven index statements, and SQLiteOpenHelper records user_version 2. Rows in tbl_ExamDetail and the other tables are untouched, because only indexes are built.

A fresh install under the new lines calls onCreate. It creates the twelve tables, then applyVersions(db, 1, 2) runs the same seven index statements. The resulting schema matches the upgraded one exactly. Under the present lines, a fresh install gets the twelve tables and nothing else.

Failure handling follows from the platform. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only sets the new user_version on success. If an index statement throws, the whole step rolls back, and the next open retries from the old version. That is another reason the unknown-version case throws instead of returning. Downgrades are left to SQLiteOpenHelper's default behaviour, which I am not touching.

Callers are unaffected in shape. The constructor signature is unchanged, the table names and columns are identical, and tests that open the helper and count rows or read single values from tables keep working. The only observable differences are the seven new index objects in sqlite_master and user_version reporting 2.

A test should pin down a few things. After a fresh open, sqlite_master should list each idx_ name against the right table. A database created at version 1 and then reopened through the helper should end with user_version 2 and the same indexes, with its existing rows still present. Inserting two tbl_ScoreConversion rows with the same SEX_ID and RAW_SCORE must still succeed, which proves the index is not unique.

@@ -16,9 +16,11 @@
      */
     private static final String DATABASE_NAME = "NEO";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. Version 1 is
+     * the original table set. Version 2 adds the lookup indexes declared below. Every new version
+     * needs a matching case in applyVersion, or opening the database fails.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * SQLite does not enforce varchar(n) or smallint sizes. Every column here accepts any length
@@ -64,6 +66,12 @@
             ");";
 
     /**
+     * Lets the exams of one triable be found without scanning tbl_ExamHeader. Added in version 2.
+     */
+    private final static String createExamHeaderTriableIndex = "CREATE INDEX IF NOT EXISTS idx_ExamHeader_TriableId " +
+            "ON tbl_ExamHeader (TriableId);";
+
+    /**
      * QuestionId and ExamHeaderId are plain integers with no foreign key, so deleting a header or
      * question leaves its detail rows in place. Answer defaults to 0, which is outside the 1–5
      * range the answer buttons write.
@@ -78,6 +86,12 @@
             ");";
 
     /**
+     * Covers reading all answers of one exam and one answer of one exam. Added in version 2.
+     */
+    private final static String createExamDetailHeaderIndex = "CREATE INDEX IF NOT EXISTS idx_ExamDetail_ExamHeaderId " +
+            "ON tbl_ExamDetail (ExamHeaderId, QuestionId);";
+
+    /**
      * The table name really is tbl_tblGroupInfo, and queries must use that exact name. New rows
      * start active (GroupInfoStatus 1) and not deleted (DeleteStatus 0).
      */
@@ -89,6 +103,13 @@
             "  DeleteStatus     INTEGER NOT NULL DEFAULT 0," +
             "  \"Datetime\"     timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
             ");";
+
+    /**
+     * Lets group lists filter on the delete and active flags without a full scan. Added in
+     * version 2.
+     */
+    private final static String createGroupInfoStatusIndex = "CREATE INDEX IF NOT EXISTS idx_GroupInfo_Status " +
+            "ON tbl_tblGroupInfo (DeleteStatus, GroupInfoStatus);";
 
     /**
      * No unique constraint covers SEX_ID and RAW_SCORE, so nothing here prevents two rows for the
@@ -130,6 +151,13 @@
             ");";
 
     /**
+     * Speeds up lookups by sex and raw score. It is deliberately not unique: an installed database
+     * may already hold duplicate pairs, and a unique index would make the version 2 step fail.
+     */
+    private final static String createScoreConversionLookupIndex = "CREATE INDEX IF NOT EXISTS idx_ScoreConversion_Sex_Raw " +
+            "ON tbl_ScoreConversion (SEX_ID, RAW_SCORE);";
+
+    /**
      * Each row maps the raw range From..To to one XScore. Nothing checks that From is at most To
      * or that ranges do not overlap.
      */
@@ -142,6 +170,12 @@
             ");";
 
     /**
+     * Speeds up the range search. It imposes no ordering or overlap rule. Added in version 2.
+     */
+    private final static String createCorrectionXScoreRangeIndex = "CREATE INDEX IF NOT EXISTS idx_CorrectionXScore_Range " +
+            "ON tbl_CorrectionXScore (Correction_FromRawXScore, Correction_ToRawXScore);";
+
+    /**
      * Same range layout as tbl_CorrectionXScore. The same lack of ordering and overlap checks
      * applies.
      */
@@ -152,6 +186,12 @@
             "  HalfCorrection_XScore            smallint NOT NULL DEFAULT 0," +
             "  \"Datetime\"                     timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
             ");";
+
+    /**
+     * Same purpose as the tbl_CorrectionXScore range index. Added in version 2.
+     */
+    private final static String createHalfCorrectionXScoreRangeIndex = "CREATE INDEX IF NOT EXISTS idx_HalfCorrectionXScore_Range " +
+            "ON tbl_HalfCorrectionXScore (HalfCorrection_FromRawXScore, HalfCorrection_ToRawXScore);";
 
     /**
      * InterpretationSymbol is declared as one character, but SQLite will store a longer string.
@@ -165,16 +205,45 @@
             "  \"Datetime\"                 timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
             ");";
 
+    /**
+     * Lets a symbol and score be matched to its range without a full scan. Added in version 2.
+     */
+    private final static String createInterpretationScoreIndex = "CREATE INDEX IF NOT EXISTS idx_InterpretationScore_Symbol_From " +
+            "ON tbl_InterpretationScore (InterpretationSymbol, Interpretation_FromScore);";
+
+    /**
+     * Statements that bring a version 1 database to version 2. They only add indexes, so existing
+     * rows and columns are left untouched.
+     */
+    private final static String[] version2Statements = {
+            createExamHeaderTriableIndex,
+            createExamDetailHeaderIndex,
+            createGroupInfoStatusIndex,
+            createScoreConversionLookupIndex,
+            createCorrectionXScoreRangeIndex,
+            createHalfCorrectionXScoreRangeIndex,
+            createInterpretationScoreIndex
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * No table declares a foreign key, so these statements could run in any order. IF NOT EXISTS
-     * makes each one a no-op for tables that already exist.
+     * Builds the version 1 tables and then applies every later version step, so a fresh install
+     * ends with the same schema as an upgraded one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createBaseTables(db);
+        applyVersions(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the version 1 tables. No table declares a foreign key, so these statements could run
+     * in any order. IF NOT EXISTS makes each one a no-op for tables that already exist.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         db.execSQL(createMessage);
         db.execSQL(createPerson);
         db.execSQL(createVersion);
@@ -192,11 +261,38 @@
     }
 
     /**
-     * Re-running onCreate only adds missing tables. An existing table keeps its old columns and
-     * data, so a changed CREATE string does not alter it.
+     * Recreates any missing version 1 table, then applies each version step after oldVersion in
+     * order. An existing table keeps its old columns and data, so a changed CREATE string does not
+     * alter it; such a change needs its own step in applyVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        createBaseTables(db);
+        applyVersions(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps for every version after fromVersion up to and including toVersion.
+     */
+    private void applyVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. SQLiteOpenHelper runs this inside its
+     * transaction, so a failing statement leaves the database at its old version.
+     */
+    private void applyVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                for (String statement : version2Statements) {
+                    db.execSQL(statement);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
